Removing a book from the shelf only deletes the book row. Its reading record and its cached chapter list stay in the database forever. Adding the same book again then brings back stale reading progress and an old catalogue, and the orphaned rows pile up over time. A chapter save that is still queued when the book is removed can also write the chapters back afterwards. Removing a book should clear everything stored for it, all together or not at all, and should not be undone by chapter saves that were queued before it.

Today `deleteBookByBookId` does exactly one thing: `deleteByKey(bookId)` on the book DAO, inside a try that swallows every exception. The helper also owns two other tables keyed by the same book. `getBookRecord` and `saveBookRecord` manage `BookRecordBean` rows looked up by `BookId`, and `saveBookChaptersWithAsync` and `getBookChapters` manage `BookChapterResponse` rows, also filtered on `BookId`. Nothing ever deletes from those two tables. Once a book is gone, its record and chapters have no owner and no way to be cleaned up through this class.

Here is a concrete case. Book 42 is on the shelf with a reading record whose bookId is "42" and three cached chapters. A call to `deleteBookByBookId(42L)` removes the book row. Afterwards `getBookRecord("42")` still returns the old record and `getBookChapters("42")` still returns three chapters. If the user adds the book again, the reader resumes at a position from the previous copy and shows a catalogue that may no longer match the source. Under the new code the same call removes all three kinds of rows, so afterwards `getBookRecord("42")` is null and `getBookChapters("42")` is an empty list.

The key types differ. The book side uses a `Long` and the record and chapter queries take a `String`, so the dependent rows have to be matched on `String.valueOf(bookId)`. The two string ids are probably the same id written as text. If some source formats them differently, the extra deletes match nothing and do no harm, so the cascade can only make things cleaner.

The three deletes should be one unit. I run them inside `mDaoSession.runInTx`, the synchronous counterpart of the `runInTx` the file already uses on the async session. If any of them throws, the whole transaction rolls back, so a book never ends up half deleted with its record gone but its row still there. The method keeps its current contract: errors are still dropped and callers still get no failure signal. The comment now also says that on failure nothing is kept.

For the dependent rows I use query-builder bulk deletes, `where(...).buildDelete().executeDeleteWithoutDetachingEntities()`. I do not load the entities and delete them one by one. Their primary keys are unknown here, and a bulk delete is a single statement no matter how many chapters a book has. The bulk delete leaves any already-loaded entities in the DAO identity scope, so each helper follows it with `detachAll()` on its DAO. That drops cached instances of the deleted rows. The cost is that other books' cached records or chapters are simply reloaded from the database on next use, which is cheap. The book row itself goes through `deleteByKey`, which already handles its own cache entry.

A null `bookId` currently reaches `deleteByKey`, which most likely throws, and the throw is swallowed, so nothing happens. I keep that outcome with an early return. That also avoids building the string "null" and deleting records that happen to carry that id.

The second half of the problem is the async chapter save. `saveBookChaptersWithAsync` calls `mDaoSession.startAsyncSession()` on every call. Each async session has its own executor, and greenDAO runs those executors on a shared thread pool. Two saves can therefore run concurrently and in either order, and nothing in the class can wait for them. If a chapter save is still queued when the book is deleted, it lands afterwards and recreates the very rows the cascade just removed.

I fix this by creating one `AsyncSession` in the constructor and keeping it in a final field, `mAsyncSession`. Every chapter save goes through it. A single async session processes its queue one operation at a time, so saves run in call order. `deleteBookByBookId` can then call `waitForCompletion()` on it before starting its transaction, and every save queued before the delete is finished by the time the chapters are removed. The constructor comment still holds. Starting an async session opens nothing new, so open errors still surface from the constructor as before.

Another option was to move the delete itself onto the async session. That would order it after pending saves without blocking. But `deleteBookByBookId` is synchronous today, and callers probably rely on the rows being gone when it returns, so blocking briefly is the better trade. The wait sits inside the existing try. If the thread is interrupted while waiting, greenDAO raises an exception that is swallowed like any other failure, and in that case nothing is deleted. The comment on `saveBookChaptersWithAsync` is updated. It still warns that an immediate `getBookChapters` may not see the rows, and now also says that saves run in order and that deleting a book waits for them.

The edge cases I have checked are these. A book with no record and no chapters deletes cleanly, because both bulk deletes simply match nothing. Deleting a book whose id was never stored is still a no-op. If saves keep being queued while the delete waits, it waits until the queue drains, which in normal use is a single chapter list. A chapter save queued after the delete starts will still write its rows. That is a new save request, not a stale one, so it is correct behaviour. Callers in the DI module only receive the helper through `provideDbHelper`. The constructor signature and every public method signature stay the same, and the new helpers are private.

A test should pin down the following. Store a book, a record and chapters for id 42, call `deleteBookByBookId(42L)`, and assert that `queryBookByBookId(42L)` is false, `getBookRecord("42")` is null and `getBookChapters("42")` is empty. A second test should queue `saveBookChaptersWithAsync` for the book and immediately delete it, then assert that no chapters remain. A third should check that the record and chapters of a different book id survive, and that deleting with a null id leaves every table untouched.

@@ -18,15 +18,21 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.greenrobot.greendao.async.AsyncSession;
+
 @Singleton
 public class AppDbHelper implements DbHelper {
 
     private final DaoSession mDaoSession;
+    // One async session for the whole helper, so queued chapter saves run one after another on a
+    // single executor and can be waited on before a book is deleted.
+    private final AsyncSession mAsyncSession;
     @Inject
     public AppDbHelper(DbOpenHelper dbOpenHelper) {
         // Opens the writable database during construction, so any open error surfaces from the
         // constructor.
         mDaoSession = new DaoMaster(dbOpenHelper.getWritableDb()).newSession();
+        mAsyncSession = mDaoSession.startAsyncSession();
     }
 
     @Override
@@ -83,9 +89,22 @@
 
     @Override
     public void deleteBookByBookId(Long bookId) {
+        if (bookId == null) {
+            return;
+        }
         try {
-            // Deletes by primary key. Errors are dropped, so callers get no failure signal.
-            mDaoSession.getBookResponseDao().deleteByKey(bookId);
+            // Let queued chapter saves land first; otherwise one still pending on the async session
+            // would write this book's chapters back after they are removed below.
+            mAsyncSession.waitForCompletion();
+            // Deletes the book by primary key together with its reading record and its stored
+            // chapters, all in one transaction. Errors are dropped, so callers get no failure
+            // signal, and on an error none of the three deletes is kept.
+            mDaoSession.runInTx(() -> {
+                mDaoSession.getBookResponseDao().deleteByKey(bookId);
+                String key = String.valueOf(bookId);
+                deleteBookRecords(key);
+                deleteBookChapters(key);
+            });
         } catch (Exception ignored) {
         }
     }
@@ -107,9 +126,10 @@
 
     @Override
     public void saveBookChaptersWithAsync(List<BookChapterResponse> bookChapterResponseList) {
-        // Queued on an async session, so this returns at once; a getBookChapters call right after
-        // may not see these rows yet.
-        mDaoSession.startAsyncSession().runInTx(() -> mDaoSession.getBookChapterResponseDao().insertOrReplaceInTx(bookChapterResponseList));
+        // Queued on the shared async session, so this returns at once; a getBookChapters call right
+        // after may not see these rows yet. Saves run one after another in call order, and
+        // deleteBookByBookId waits for them before deleting.
+        mAsyncSession.runInTx(() -> mDaoSession.getBookChapterResponseDao().insertOrReplaceInTx(bookChapterResponseList));
     }
 
     @Override
@@ -123,4 +143,22 @@
             return null;
         }
     }
+
+    private void deleteBookRecords(String bookId) {
+        // Bulk delete on BookId, since the record's own key is not known here. Cached record
+        // entities are dropped afterwards so none of the deleted rows is handed out again.
+        mDaoSession.getBookRecordBeanDao().queryBuilder()
+                .where(BookRecordBeanDao.Properties.BookId.eq(bookId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        mDaoSession.getBookRecordBeanDao().detachAll();
+    }
+
+    private void deleteBookChapters(String bookId) {
+        // One statement for all of the book's chapters, however many there are; cached chapter
+        // entities are dropped afterwards for the same reason as above.
+        mDaoSession.getBookChapterResponseDao().queryBuilder()
+                .where(BookChapterResponseDao.Properties.BookId.eq(bookId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        mDaoSession.getBookChapterResponseDao().detachAll();
+    }
 }
